Long-pressing a channel in the live list does nothing at all. Users who want to send a channel's stream link to someone, or open it in a player other than their default, have no way to get at the link. A long press on a row should offer that channel's stream address through the system share sheet. A normal tap should keep opening the stream as it does today.

The activity registers itself as the ClickListener for a RecyclerTouchListener on the channel RecyclerView. onClick turns the tapped position into an ACTION_VIEW intent on liveList.get(position).getLiveurl(). onLongClick exists only because the interface requires it, and its body is empty. A long press is therefore swallowed silently. The stream URL never leaves the app except through whatever handler Android picks for ACTION_VIEW, so a user cannot copy the link, send it to another device, or try a different player.

The natural use for the unused long-press hook is to share the channel's URL. I'll build an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wrap it in Intent.createChooser. The user then always sees the share sheet, including messengers, clipboard helpers and other players that accept text. I considered a second ACTION_VIEW through a chooser, so the user could pick another player. But that only covers one of the two needs, and a share sheet usually lists players that take text as well. I'll leave out a subject line. The only Livestream accessor this activity already relies on is getLiveurl, and I don't want to depend on other getters here. The chooser title will be a plain string, because the activity uses no string resources beyond its layout.

The work goes into a small private helper called from onLongClick, which keeps the interface method readable. The helper returns without doing anything when the position is below zero or not smaller than liveList.size(). A long press can probably arrive with RecyclerView's NO_POSITION of -1 while rows are being rebound, for example just after GetLivesTask calls notifyDataSetChanged. Indexing the list with that value would throw. onClick has no such check, and I'm leaving it alone because this task is about the long press. The class comment at the top describes what a tap and openProfile do, so it also needs a clause about the long press to stay complete.

Some examples. With three channels loaded, a long press on the third row currently does nothing. With the new lines it starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to liveList.get(2).getLiveurl(). A long press reported at position -1 did nothing before and still does nothing, because the bounds check returns early. A tap on the third row still fires ACTION_VIEW on that same URL, unchanged.

The existing test class builds the activity, so a new test can load a couple of Livestream entries into liveList and call onLongClick directly. It should assert that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected URL as EXTRA_TEXT. A second case should call onLongClick with -1 and with liveList.size() and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the live channel list. onCreate hands liveList to a LivesAdapter on the RecyclerView, then
  * fetches channels with GetLivesTask, whose onPostExecute appends them on the main thread and
- * refreshes the adapter. A tap on a row opens that channel's URL with ACTION_VIEW, and openProfile
- * opens ProfileActivity. onCreate also starts Utility.GetTimeTask with the stored package, log id
+ * refreshes the adapter. A tap on a row opens that channel's URL with ACTION_VIEW, a long press
+ * hands the URL to a share chooser as plain text, and openProfile opens ProfileActivity. onCreate
+ * also starts Utility.GetTimeTask with the stored package, log id
  * and subscription id.
  */
 package com.teltero.app.smartiptv;
@@ -65,6 +66,23 @@
 
     @Override
     public void onLongClick(View view, int position) {
+        shareLive(position);
+    }
+
+    /**
+     * Offers the channel's stream URL to whatever app the user picks, so the link can be sent on
+     * or opened in a player other than the default one. A position outside liveList (such as
+     * RecyclerView's NO_POSITION while rows are rebound) is ignored.
+     */
+    private void shareLive(int position) {
+        if (position < 0 || position >= liveList.size()) {
+            return;
+        }
+        String url = liveList.get(position).getLiveurl();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share channel"));
     }
 
     private class GetLivesTask extends AsyncTask<String, Void, String> {
